The course detail screen builds the extras for the buy and pay-order screens by hand in three places. The block for the buy screen appears word for word in the order-status reply for status "2", again for status "-1", and once more in the menu-event handler for a charged course. The pay-order block repeats most of the same keys. Any change to what these screens receive has to be made in every copy, and they can drift apart. The extras each screen gets should have a single definition, and the same statuses should still open the same screens with the same values.

Today the order-status branch of onSuccess, in the path for any clickType other than 1 with a charged course, routes on `payDao.getOrderStatusInfo().getOrderStatus()`. It calls that getter up to four times. For "1" it opens PayResultActivity with kcid, kcfm, price and a from value of "courseInfo". For "2" it builds a bundle with kcid, kcfm, price, kcmc and kcls (taken from `courseDetails.getUname()`) and opens BuyCourseActivity. For "0" it opens PayOrderActivity with kcid, price, kcmc and kcls. For "-1" it builds exactly the same bundle as for "2" and opens the same screen. The "2" and "-1" arms are identical, seven statements each.

The third copy is in onEventMain. When the course is not kcls 1, shoufee is 1 and the chosen item is not the first one, it builds the same five-key bundle again and opens BuyCourseActivity. So the buy screen's extras are spelled out three times. The pay-order extras are a subset of those: the same keys without kcfm. All of these bundles come from the same fields, kcid, kcfm and courseDetails, so nothing at the call sites makes them different. It is plain copying.

I plan one private method that builds the shared order bundle: kcid, price, kcmc and kcls. A second method takes that bundle, adds kcfm and starts BuyCourseActivity. The pay-order arm passes the shared bundle straight to IntentUtil.startActivity. Both buy-screen arms and the handler in onEventMain call the buy method. Since "2" and "-1" now do the same thing in one call, I merge them into one condition. The order of the else-if chain stays as it is, and an unknown status still falls through without doing anything. I also read the order status into a local once, so the chain compares against one value instead of calling the getter again for each arm.

I leave the PayResultActivity bundle inline. It carries a from key and no kcmc or kcls, so forcing it through the shared builder would need flags or extra removals, and that is harder to read than the five lines it would save. I considered a single builder with a boolean for kcfm. Putting kcfm in the buy method instead keeps the call sites free of a meaningless true or false.

I also looked at folding the two clickType flows of the status reply together, since both contain the rec_flag and isTeacher checks. They check things in a different order, though. The clickType 1 flow tests is_charge before rec_flag, and the other flow tests rec_flag first. Merging them would change which message a user sees in some cases, so that stays out of this refactor.

Key order in a Bundle does not matter, so the receiving screens see no difference. Each key still gets the same value from the same source at the moment of the call. Example: status "-1" with price "9.90" currently skips "1", "2" and "0", reaches the "-1" arm and starts BuyCourseActivity with kcid, kcfm, price "9.90", kcmc and kcls. With the change it matches the combined "2" or "-1" test and starts the same screen with the same five extras. Second example: status "0" today opens PayOrderActivity with four extras and no kcfm. After the change it gets the shared bundle, which has the same four keys and still no kcfm. A status such as "3" does nothing in either version.

Reading the status into a local once assumes the getter has no side effects and returns the same value each time. That is probably true of a plain bean getter. The same value was also just copied into courseDetails a few lines up, which supports it. courseDetails is non-null wherever the helpers are called, because both call sites already dereference it.

No other file changes. The helpers are private, nothing in the class's public surface moves, and the routing comment above the chain still describes the behaviour correctly: "2" and "-1" open the buy screen and "0" opens the pay order screen.

A test worth keeping would drive the status reply with statuses "2", "-1", "0", "1" and an unknown value. It would check the started intent's component and its extras: five keys for the buy screen, four without kcfm for pay order, the from key for pay result, and no start for the unknown value. It should also cover the onEventMain path for a charged course with a non-first item and check the same five buy-screen extras.

With these changes, the extras for the buy and pay-order screens are defined in one place, and every route opens the same screen with the same values as before.

@@ -688,36 +688,18 @@
                                     dao.joinCourse(kcid);
                                     refresh();
                                 } else {
-                                    if (payDao.getOrderStatusInfo().getOrderStatus().equals("1")) {
+                                    String orderStatus = payDao.getOrderStatusInfo().getOrderStatus();
+                                    if (orderStatus.equals("1")) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("kcid", kcid);
                                         bundle.putString("kcfm", kcfm);
                                         bundle.putString("price", courseDetails.getPrice());
                                         bundle.putString("from", "courseInfo");
                                         IntentUtil.startActivity(this, PayResultActivity.class, bundle);
-                                    } else if (payDao.getOrderStatusInfo().getOrderStatus().equals("2")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("kcid", kcid);
-                                        bundle.putString("kcfm", kcfm);
-                                        bundle.putString("price", courseDetails.getPrice());
-                                        bundle.putString("kcmc", courseDetails.getKcmc());
-                                        bundle.putString("kcls", courseDetails.getUname());
-                                        IntentUtil.startActivity(this, BuyCourseActivity.class, bundle);
-                                    } else if (payDao.getOrderStatusInfo().getOrderStatus().equals("0")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("kcid", kcid);
-                                        bundle.putString("price", courseDetails.getPrice());
-                                        bundle.putString("kcmc", courseDetails.getKcmc());
-                                        bundle.putString("kcls", courseDetails.getUname());
-                                        IntentUtil.startActivity(this, PayOrderActivity.class, bundle);
-                                    } else if (payDao.getOrderStatusInfo().getOrderStatus().equals("-1")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("kcid", kcid);
-                                        bundle.putString("kcfm", kcfm);
-                                        bundle.putString("price", courseDetails.getPrice());
-                                        bundle.putString("kcmc", courseDetails.getKcmc());
-                                        bundle.putString("kcls", courseDetails.getUname());
-                                        IntentUtil.startActivity(this, BuyCourseActivity.class, bundle);
+                                    } else if (orderStatus.equals("2") || orderStatus.equals("-1")) {
+                                        startBuyCourseActivity();
+                                    } else if (orderStatus.equals("0")) {
+                                        IntentUtil.startActivity(this, PayOrderActivity.class, buildOrderBundle());
                                     }
                                 }
                             }
@@ -803,16 +785,32 @@
                 courseLoadingRl.setVisibility(View.GONE);
             }
         } else if (courseDetails.getKcls() != 1 && courseDetails.getShoufee() == 1 && curMenuDisplay != firstMenuDisplay) {
-            Bundle bundle = new Bundle();
-            bundle.putString("kcid", kcid);
-            bundle.putString("kcfm", kcfm);
-            bundle.putString("price", courseDetails.getPrice());
-            bundle.putString("kcmc", courseDetails.getKcmc());
-            bundle.putString("kcls", courseDetails.getUname());
-            IntentUtil.startActivity(this, BuyCourseActivity.class, bundle);
+            startBuyCourseActivity();
         } else {
             setPlayContent();
         }
+    }
+
+    /**
+     * Extras shared by the pay order and buy screens: kcid, price, kcmc and kcls (the course's
+     * uname).
+     */
+    private Bundle buildOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("kcid", kcid);
+        bundle.putString("price", courseDetails.getPrice());
+        bundle.putString("kcmc", courseDetails.getKcmc());
+        bundle.putString("kcls", courseDetails.getUname());
+        return bundle;
+    }
+
+    /**
+     * Opens the buy screen with the shared order extras plus the cover image kcfm.
+     */
+    private void startBuyCourseActivity() {
+        Bundle bundle = buildOrderBundle();
+        bundle.putString("kcfm", kcfm);
+        IntentUtil.startActivity(this, BuyCourseActivity.class, bundle);
     }
 
     private Fragment setDisplayView() {
